The filter bar on the wrong-question book screen often shows one thing while the list shows another. Tapping the time sort quietly drops a confirmed degree or label filter, yet that tab stays highlighted. Cancelling a popup reloads without the chosen sort order even when the time button is highlighted. Confirming one filter leaves the other tab highlighted although its filter is no longer applied. Returning from a changed record reloads the bare book. A cancelled choice can also be sent later with nothing selected. Every reload should match exactly what the tabs show.

Every reload on this screen builds its own request map by hand, and each one includes a different part of the state. clickTime sends bookId, page, pageSize and soretime, but never screendegree or screenlaberId. The confirm handler sends soretime and exactly one filter key. The cancel handler and onActivityResult send only bookId, page and pageSize. Meanwhile the tab buttons keep their colours: clickTime colours only the time button, confirm colours only the tab it belongs to, and cancel whitens only its own tab. So the backgrounds and the actual query drift apart.

Take a concrete case. The user taps the third cell in the degree popup, so levelString is "3", and confirms. The request carries screendegree=3 and soretime=1, and llLever turns is_starting. Then the user taps the time button. soretime becomes 2 and the request is {bookId, page 1, soretime 2, pageSize 100}. The whole book comes back, but llLever is still highlighted as if the degree filter applied. After the change, the same tap sends soretime=2 together with screendegree=3.

The second case starts from soretime 2 with the time button highlighted. The user opens the label popup and presses cancel. Today the request is {bookId, page 1, pageSize 100}, so the list falls back to the server's default order while the time button still claims otherwise. After the change, cancel reloads with soretime=2, and with any filter that the other popup still holds.

There is also a quieter bug in cancel. It calls clearClick on the adapter, so no cell looks selected, but levelString or laberString keeps the old value. If the popup is opened again and confirmed without a tap, the TextUtils.isEmpty guard passes and the old value is sent. That is a choice the user just cancelled. Cancel has to clear the pending string along with the highlight.

The root cause is that the screen has no record of which filter is actually applied. levelString and laberString are only pending picks. So I keep the confirmed filter as a key and value pair, filterKey and filterValue, both null when nothing is applied. One loadRecords method then builds the map from bookId, page 1, pageSize 100, the current soretime, and that pair if it is set. clickTime, confirm, cancel and onActivityResult all go through it. The first request in onCreate stays as it is, with no soretime and no filter, because nothing has been chosen yet and I don't want to change the opening request.

I keep the rule of at most one filter key per request. The existing comment states it, the header describes it, and I don't know that the server accepts screendegree and screenlaberId together. Building a request that combines them would guess at the server. So confirming one filter still replaces the other, but now the replaced filter's tab is reset properly: its pending string is cleared, its highlighted cell is cleared, and its tab button turns white. One method, resetFilterTab(boolean isLever), does that reset for either popup, and cancel uses it for its own popup. Cancel then drops filterKey only when it is this popup's own key ("screendegree" for the level popup, "screenlaberId" otherwise). Cancelling the level popup while a label filter is active therefore keeps the label filter.

To clear the other popup's highlight, I need its adapter even while that popup is not showing. Today the cancel handler reaches the adapter through layer.getView(R.id.rv_show_bottom), which works for the layer being clicked. For the other layer I'd rather not depend on getView returning a view for a hidden popup. So setLevel and setLaberList store their adapters in two fields, levelGridAdapter and laberGridAdapter, when they create them. Because both methods return early once an adapter exists, the stored adapter is always the one in the grid, and the cancel handler no longer needs its own lookup. The local in setLaberList is already named labelAdapter, which is why the fields get distinct names instead of shadowing it.

onActivityResult keeps its rule: only requestCode 1 with RESULT_OK reloads and sets isUpdate. The reload now goes through loadRecords, so the user comes back to the same order and filter they left. finish is unaffected. The comments above clickTime, on the confirm and cancel cases, and in onActivityResult describe the old request contents, so they have to be rewritten to match.

Some edges. Confirming the level popup when a level filter is already active calls resetFilterTab(false) on a label tab that is already clear, which does nothing, and then overwrites filterValue. Confirming without a pick still only shows the toast and leaves the popup open, and now that also holds right after a cancel. Cancel on a popup whose filter is not the active one still reloads. That costs one request, but the list then matches the tabs. Dismissing by an outside touch is untouched: the pending pick and its highlight stay together, and nothing is applied until confirm.

A test should pin these down. Confirm degree 3, then tap time: the request holds screendegree=3 and soretime=2. With soretime 2, cancelling either popup: the request still holds soretime=2. Confirm a label after a degree: the request holds only screenlaberId, levelString is null, and llLever is white. Cancel and then confirm with no tap: only the toast appears. A RESULT_OK return while a label filter is active: the reload includes screenlaberId and the current soretime.

@@ -85,6 +85,18 @@
     private WrongBookDetailLayoutBinding wrongBookDetailLayoutBinding;
 
     private List<String> laberListString = new ArrayList<>();
+    /**
+     * The filter the list is currently narrowed by, as its request key ("screendegree" or
+     * "screenlaberId") and value. Both stay null while the whole book is shown.
+     */
+    private String filterKey;
+    private String filterValue;
+    /**
+     * Kept from setLevel and setLaberList so either popup's highlighted choice can be cleared
+     * when the other filter replaces it, even while that popup is not shown.
+     */
+    private CompileLevelAdapter levelGridAdapter;
+    private CompileLaberSAdapter laberGridAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +128,8 @@
     /**
      * Toggles soretime between 1 and 2 and highlights the button while it is 2. For example, the
      * first click requests soretime=2 with the is_starting color, and a second click goes back to
-     * 1 on white. No degree or label key is sent, so the whole book is listed in the new order.
+     * 1 on white. A confirmed degree or label filter is kept, so the same records are listed in
+     * the new order.
      */
     public void clickTime(View view) {
         if (soretime == 1) {
@@ -126,14 +139,7 @@
             soretime = 1;
             view.setBackgroundColor(getColor(R.color.white));
         }
-        int page = 1;
-        int pageSize = 100;
-        Map<String, String> map = new ArrayMap<>();
-        map.put("bookId", id);
-        map.put("page", String.valueOf(page));
-        map.put("soretime", String.valueOf(soretime));
-        map.put("pageSize", String.valueOf(pageSize));
-        wrongBookDetailModel.subjectDataList(map);
+        loadRecords();
     }
 
     /**
@@ -177,6 +183,7 @@
         rvShow.setLayoutManager(new GridLayoutManager(WrongBookDetailActivity.this, 4));
         CompileLevelAdapter adapter = new CompileLevelAdapter(WrongBookDetailActivity.this, levelCountList, 0);
         rvShow.setAdapter(adapter);
+        levelGridAdapter = adapter;
         if (rvShow.getItemDecorationCount() == 0) {
             rvShow.addItemDecoration(new ClassDecoration(DensityUtil.dipToPx(8)));
         }
@@ -201,6 +208,7 @@
         rvShow.setLayoutManager(new GridLayoutManager(WrongBookDetailActivity.this, 4));
         CompileLaberSAdapter labelAdapter = new CompileLaberSAdapter(WrongBookDetailActivity.this, laberList, 0);
         rvShow.setAdapter(labelAdapter);
+        laberGridAdapter = labelAdapter;
         if (rvShow.getItemDecorationCount() == 0) {
             rvShow.addItemDecoration(new ClassDecoration(DensityUtil.dipToPx(8)));
         }
@@ -296,11 +304,10 @@
 
                             switch (v.getId()) {
                                 // Confirming without a choice only shows a toast and leaves the
-                                // popup open. The map carries exactly one filter key plus the
-                                // current soretime, so confirming one filter drops the other from
-                                // the request.
+                                // popup open. Only one filter is active at a time, so confirming
+                                // one resets the other's choice and tab button before reloading
+                                // with the current soretime.
                                 case R.id.tv_sure:
-                                    Map<String, String> map = new ArrayMap<>();
                                     // The identity check works because a click can only happen
                                     // after leverAnyLayer has been assigned from this method's
                                     // return value.
@@ -309,55 +316,35 @@
                                             ToastUtil.show("请先选择程度");
                                             return;
                                         }
-                                        map.put("screendegree", levelString);
+                                        resetFilterTab(false);
+                                        filterKey = "screendegree";
+                                        filterValue = levelString;
                                     } else {
                                         if (TextUtils.isEmpty(laberString)) {
                                             ToastUtil.show("请先选择标签");
                                             return;
                                         }
-                                        map.put("screenlaberId", laberString);
+                                        resetFilterTab(true);
+                                        filterKey = "screenlaberId";
+                                        filterValue = laberString;
                                     }
 
                                     layer.dismiss();
-                                    int page = 1;
-                                    int pageSize = 100;
-                                    map.put("bookId", id);
-                                    map.put("page", String.valueOf(page));
-                                    map.put("soretime", String.valueOf(soretime));
-                                    map.put("pageSize", String.valueOf(pageSize));
-                                    wrongBookDetailModel.subjectDataList(map);
+                                    loadRecords();
                                     clickView.setBackgroundColor(getColor(R.color.is_starting));
                                     break;
-                                // Cancel clears the grid's highlighted choice and reloads the
-                                // whole book with neither filter nor soretime. It then turns the
-                                // tab button back to white.
+                                // Cancel clears this popup's pending choice, highlight and tab
+                                // button, drops its filter if it is the active one, and reloads
+                                // with the current soretime and any filter the other popup holds.
                                 case R.id.cancel_tv:
-                                    RecyclerView rvShow = layer.getView(R.id.rv_show_bottom);
-                                    if (rvShow == null) {
-                                        return;
-                                    }
-                                    if (isLever) {
-                                        //程度
-                                        CompileLevelAdapter compileLevelAdapter = (CompileLevelAdapter) rvShow.getAdapter();
-                                        if (compileLevelAdapter != null) {
-                                            compileLevelAdapter.clearClick();
-                                        }
-                                    } else {
-                                        //标签
-                                        CompileLaberSAdapter labelAdapter = (CompileLaberSAdapter) rvShow.getAdapter();
-                                        if (labelAdapter != null) {
-                                            labelAdapter.clearClick();
-                                        }
+                                    resetFilterTab(isLever);
+                                    String ownKey = isLever ? "screendegree" : "screenlaberId";
+                                    if (ownKey.equals(filterKey)) {
+                                        filterKey = null;
+                                        filterValue = null;
                                     }
                                     layer.dismiss();
-                                    int page2 = 1;
-                                    int pageSize2 = 100;
-                                    Map<String, String> map2 = new ArrayMap<>();
-                                    map2.put("bookId", id);
-                                    map2.put("page", String.valueOf(page2));
-                                    map2.put("pageSize", String.valueOf(pageSize2));
-                                    wrongBookDetailModel.subjectDataList(map2);
-                                    clickView.setBackgroundColor(getColor(R.color.white));
+                                    loadRecords();
                                     break;
                             }
                         }
@@ -365,20 +352,53 @@
     }
 
 
+    /**
+     * Reloads the first page with the current soretime and the confirmed filter, if any, so the
+     * list always matches what the tab buttons show.
+     */
+    private void loadRecords() {
+        int page = 1;
+        int pageSize = 100;
+        Map<String, String> map = new ArrayMap<>();
+        map.put("bookId", id);
+        map.put("page", String.valueOf(page));
+        map.put("soretime", String.valueOf(soretime));
+        map.put("pageSize", String.valueOf(pageSize));
+        if (filterKey != null) {
+            map.put(filterKey, filterValue);
+        }
+        wrongBookDetailModel.subjectDataList(map);
+    }
+
+    /**
+     * Clears one popup's pending choice and highlighted cell and turns its tab button white.
+     */
+    private void resetFilterTab(boolean isLever) {
+        if (isLever) {
+            //程度
+            levelString = null;
+            if (levelGridAdapter != null) {
+                levelGridAdapter.clearClick();
+            }
+            wrongBookDetailLayoutBinding.llLever.setBackgroundColor(getColor(R.color.white));
+        } else {
+            //标签
+            laberString = null;
+            if (laberGridAdapter != null) {
+                laberGridAdapter.clearClick();
+            }
+            wrongBookDetailLayoutBinding.llLabel.setBackgroundColor(getColor(R.color.white));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from the detail screen triggers a plain reload and marks the book as
-        // changed.
+        // Only RESULT_OK from the detail screen triggers a reload, keeping the current order and
+        // filter, and marks the book as changed.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                int page = 1;
-                int pageSize = 100;
-                Map<String, String> map = new ArrayMap<>();
-                map.put("bookId", id);
-                map.put("page", String.valueOf(page));
-                map.put("pageSize", String.valueOf(pageSize));
-                wrongBookDetailModel.subjectDataList(map);
+                loadRecords();
                 isUpdate = true;
             }
         }
